Rows in the device function list can be impossible to tell apart by type. Six type ids, 5, 6, 9, 10, 56 and 59, show the same light icon, and the caption gives only the rc name and sometimes the IR channel.

Let a screen that owns the list supply localised type labels: one label for one or several type ids, plus an optional default for ids without their own. The label goes on its own caption line, after the name and before the IR channel. Screens can change or clear labels at any time. Without labels, captions must read exactly as today.

The row has three places where it can say what kind of control it is: the name, the caption in tv_type and the icon. The name is just getControlName, which need not mention a type. The caption comes from the rc object's name, with an IR channel line for some ids. That leaves the icon to carry the type, and the comment above case 5 says that 5, 6, 9, 10, 56 and 59 all share one light icon.

Take two items whose rc is named Hall, one with rcId 5 and one with rcId 10. Under the present lines isRcId rejects both, so c makes no difference: both captions are "Hall" and both rows draw ic_iotinfo_light. If the control names are similar too, nothing on the screen separates them. The rcId is known when the row is bound, but it never reaches the user as text.

The obvious alternative is to draw a different icon for each id. That needs new artwork, and changing the existing pictures would alter every screen that uses this adapter. Text is cheaper and clearer, and the caption already holds more than one line when an IR channel is present, so a further line fits the way the row is built today.

The next question is where the words come from. I could hard-code them next to the switch, as the IR channel text is hard-coded now, but a type name is something a user reads in their own language. I don't want to assume that suitable string resources exist under particular names either. So the screen passes string resource ids, and the adapter resolves them through getResString, which already reads from mContext.

That makes the feature opt-in, which matters because several screens share this class. DeviceIotActivity and DeviceSmartHomeActivity both construct it with a layout id and a list, and they use different row layouts. The two-argument constructor therefore stays as it is, and labels arrive through setTypeLabel afterwards. A screen that never calls it has an empty table and a default of 0, so getTypeLabel returns null for every id.

One label often covers more than one id, since the comment above case 5 lists ids that already share a picture. I therefore let setTypeLabel take the label first and any number of ids after it. This also means one refresh for each label and not one for each id. The cost is that all parameters are ints, so a caller could swap them without a compiler error; the parameter names and the method comment state the order.

A screen can't name an id it doesn't know about, and a new type id could turn up in the data later. For that I add setDefaultTypeLabel, which applies to every id without an entry of its own. The lookup is a single SparseIntArray get with the default as its fallback value. An explicit entry of 0 is still an entry, so a screen can set a default and keep selected ids unlabelled, which would be awkward if 0 simply deleted the entry.

The caption logic moves out of convert into getCaption. At present the branches set tv_name identically and differ only in what they put into tv_type. Adding a label inside them would mean handling it three times: with an IR channel, without one, and with no rc at all. Building one string and setting both views once keeps the order of the parts in a single place.

The order is name, label, IR channel. The name is what the user recognises first, the label says what it is, and the channel is a technical detail that reads best last. For rcId 52 with c = 3 and an rc named Living, the present lines give "Living" followed by "(IR channel:3)" on a second line. With a label reading Air conditioner for 52, the new lines give "Living", "Air conditioner" and "(IR channel:3)" on three lines; with no label they give the same two lines as now.

An item without an rc object needs its own rule. Today its caption is the empty string, even if it has a c value, because the channel is only looked at when rc is present. I keep that: without a label the caption is still empty, and with one it is the label alone. The type comes from rcId and not from rc, so there is no reason to hide it, and these are rows where the user has the least to go on.

The rc name itself may be empty or null. Joining a label onto it blindly would give a blank first line, or the word null, so when the name is empty the label takes its place. I limit that check to the labelled path. Without a label the name goes through untouched, and the channel text is appended to it by the same concatenation as before, so unlabelled captions don't change even in that odd case.

Labels may be set after the list is already on screen, for instance when the screen's configuration arrives late. Each of the three setters therefore ends with notifyDataSetChanged, so that bound rows pick up the new text. The labels are stored as resource ids and resolved only during binding, which also means nothing needs a context at the time the screen calls the setter. clearTypeLabels resets both the table and the default, so captions return to their unlabelled form.

One thing still has to be checked outside this class: the row layouts. If either of them limits tv_type to two lines, a labelled remote-control row would probably lose its channel line. That affects only a screen that turns labels on, so it belongs with the work of adopting them there, but whoever does that should look at a row that has all three parts.

A test should pin the unlabelled captions first: "Living" plus the channel line for 52 with c = 3, "Living" alone for rcId 2 with any c, and an empty caption with no rc. Then it should set a label and check the three-line order, the label alone when rc is missing, and the label in place of an empty name. Finally it should cover the default, an explicit 0 overriding that default, and the return to plain captions after clearing.

@@ -1,12 +1,17 @@
 /*
  * Binds each DeviceFunListResoponse to a list row that shows the control name, a caption and a
- * type icon. The caption comes from the item's nested rc object. For the remote-control ids that
- * isRcId accepts, the caption gains an IR channel line when the item has a c value. The icon is
+ * type icon. The caption comes from the item's nested rc object. The adapter's owner can add a type
+ * label to it with setTypeLabel and setDefaultTypeLabel; no label is set at first. For the
+ * remote-control ids that isRcId accepts, the caption gains an IR channel line when the item has
+ * both an rc object and a c value. The icon is
  * picked from rcId by the switch in convert. Taps on the name text and name image are registered
  * as child clicks, so the adapter's owner can react to them through the adapter's child click
  * listener.
  */
 package com.alrelix.iotandroid.view.activity.smart.adapter;
+
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,27 +35,54 @@
     int RcType_SH_Fan_Light = 60; // 灯加风扇
     int RcType_SH_Universal_RC = 61; // 通用遥控器
 
+    /**
+     * String resource of the type label by rcId. An entry of 0 means that the id has no label.
+     */
+    private final SparseIntArray mTypeLabels = new SparseIntArray();
+
+    /**
+     * String resource of the label for ids that have no entry in mTypeLabels, or 0 for none.
+     */
+    private int mDefaultTypeLabel = 0;
+
     public DeviceIotFunListAdapter(int layoutResId, List<DeviceFunListResoponse> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the string resource labelResId as type label in every row whose rcId is one of rcIds.
+     * The label comes first because it can cover several ids. Passing 0 keeps the given ids
+     * without a label, even when a default label is set.
+     */
+    public void setTypeLabel(int labelResId, int... rcIds) {
+        for (int rcId : rcIds) {
+            mTypeLabels.put(rcId, labelResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for every rcId that was not given to setTypeLabel, such as a type that the
+     * owner does not know yet. 0 means no label.
+     */
+    public void setDefaultTypeLabel(int labelResId) {
+        mDefaultTypeLabel = labelResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all type labels, the default one included.
+     */
+    public void clearTypeLabels() {
+        mTypeLabels.clear();
+        mDefaultTypeLabel = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceFunListResoponse item) {
-        // Without an rc object the name is set and tv_type is cleared.
-        if (item.getRc() != null) {
-            helper.setText(R.id.tv_name, item.getControlName());
-            // Both checks must hold: for example, rcId 52, c = 3 and an rc named Living gives
-            // "Living" and then "(IR channel:3)" on a second line. rcId 2 with any c gives only
-            // "Living".
-            if (isRcId(item.getRcId()) && item.getC() != null) {
-                helper.setText(R.id.tv_type, item.getRc().getName() + "\n(IR channel:" + item.getC() + ")");
-            } else {
-                helper.setText(R.id.tv_type, item.getRc().getName());
-            }
-        } else {
-            helper.setText(R.id.tv_name, item.getControlName());
-            helper.setText(R.id.tv_type, "");
-        }
+        helper.setText(R.id.tv_name, item.getControlName());
+        helper.setText(R.id.tv_type, getCaption(item));
 
         helper.addOnClickListener(R.id.tv_name);
         helper.addOnClickListener(R.id.iv_name);
@@ -73,7 +105,8 @@
             case 4:
                 helper.setImageResource(R.id.iv_type_img, R.mipmap.ic_iotinfo_net);
                 break;
-            // Ids 5, 6, 9, 10, 56 and 59 all share the same light icon.
+            // Ids 5, 6, 9, 10, 56 and 59 all share the same light icon. Only a type label in the
+            // caption tells them apart.
             case 5:
                 helper.setImageResource(R.id.iv_type_img, R.mipmap.ic_iotinfo_light); //灯
                 break;
@@ -139,6 +172,36 @@
      */
     public String getResString(int resId) {
         return mContext.getString(resId);
+    }
+
+    /**
+     * Builds the caption: the rc name, the type label and the IR channel, each on its own line.
+     * Without an rc object it is the label alone, or empty when there is no label either.
+     */
+    private String getCaption(DeviceFunListResoponse item) {
+        String label = getTypeLabel(item.getRcId());
+        if (item.getRc() == null) {
+            return label == null ? "" : label;
+        }
+        String caption = item.getRc().getName();
+        if (label != null) {
+            caption = TextUtils.isEmpty(caption) ? label : caption + "\n" + label;
+        }
+        // Both checks must hold: for example, rcId 52, c = 3, no label and an rc named Living
+        // gives "Living" and then "(IR channel:3)" on a second line. rcId 2 with any c gives only
+        // "Living".
+        if (isRcId(item.getRcId()) && item.getC() != null) {
+            caption = caption + "\n(IR channel:" + item.getC() + ")";
+        }
+        return caption;
+    }
+
+    /**
+     * The label text for an rcId, or null when neither the id nor the default has a label.
+     */
+    private String getTypeLabel(int rcId) {
+        int labelResId = mTypeLabels.get(rcId, mDefaultTypeLabel);
+        return labelResId == 0 ? null : getResString(labelResId);
     }
 
     /**
